If building a new set of gradient images fails partway, for example because `Image.createRGBImage` or an array allocation runs out of memory, the border's image cache is left broken. The strip is already stored and set as current before its four corners exist. The strip list then holds one more entry than the corner lists. From then on, that width either throws every time it is painted or gets another width's corners.

A failed build should leave the cache exactly as it was, so the next paint simply tries again. A successful build should keep the stored strips and corners matched by index.

Both cache methods follow the same pattern on a miss. They fill an int array and create the strip image with `Image.createRGBImage`. They assign it to the `strip` field and call `strips.addElement(strip)` immediately. Only after that do they allocate the corner array and build the four corner images. At the very end they append those corners to `topLeftCorners`, `topRightCorners`, `bottomLeftCorners` and `bottomRightCorners`. The lookup loop at the top relies on the five Vectors lining up by index: it finds a strip at index i and fetches each corner with `elementAt(i)`. The comment there says this holds because every miss appends exactly one image to each Vector. That is only true when the miss runs to completion.

Between the strip append and the corner appends there are four more `createRGBImage` calls and a `new int[cornerSide * cornerSide]`. On a small device any of them can throw `OutOfMemoryError`, especially with a generous corner size. The Vector appends themselves can also allocate when a Vector grows past its capacity. If anything throws in that window, `strips` is one element longer than the corner Vectors. The `strip` field also points at the new strip while the corner fields still hold the previous size's images, or a mix.

The damage lasts. Say the border is painted at width 40, and then a build for width 60 fails after the strip is appended. `strips` holds the 40 and 60 strips, and each corner Vector holds only the 40 set. When paint next needs width 60, the lookup finds the strip at index 1. `topLeftCorners.elementAt(1)` then throws `ArrayIndexOutOfBoundsException`, and it does so on every later attempt at that width.

If a width of 80 is built successfully first, its corners land at index 1. A later lookup of 60 silently draws 80's corners, and a lookup of 80 finds its strip at index 2 and throws. There is also a short-term effect. paint probably decides whether to call the cache method from the current strip alone. The half-updated `strip` field would then let it draw the new strip with stale corners without rebuilding.

The fix I want is to publish nothing until all five images exist. The strip becomes a local, `newStrip`, and is neither assigned to the field nor appended when it is created. The four corner fields can keep being assigned as the corners are built. The method begins by setting `strip` to null, so after a failure the field stays null. paint never draws corners unless a strip is current, so partly overwritten corner fields are never seen. The next paint finds `strip` null and runs the cache method again, and the lookup goes over Vectors that were never touched.

Publishing has to be all-or-nothing too. I add one private helper, `storeImages(Image newStrip)`, which both cache methods call as their last step. It first calls `ensureCapacity(strips.size() + 1)` on all five Vectors. If any of those calls throws, no element has been added anywhere, and the only side effect is spare capacity in some Vectors, which is harmless. After that, `addElement` on each Vector cannot need to grow, so the five appends cannot fail halfway. The helper sets `strip = newStrip` last, so the field becomes non-null only once the Vectors are consistent. `ensureCapacity` is part of the CLDC `Vector`, so no new import or library is needed.

I also considered two alternatives. One is to wrap the appends in a try block and roll back with `setSize` on failure. That adds error handling this file otherwise lacks, and it still has to rethrow. The other is to rebuild and compare Vector lengths on every lookup. That would paper over the misalignment rather than prevent it. Reserving room first is shorter and keeps the invariant true by construction.

A shared helper also removes the duplicated append block from the two methods, which otherwise both need the same careful ordering. Moving the corner images into locals as well would avoid even temporarily overwriting the corner fields. But it touches every corner creation in both methods and gains nothing visible, because those fields are not read while `strip` is null.

Two comments have to change. The lookup comment in `cacheByWidth` now says that a miss appends to every Vector only after all five images are built and room for them is reserved. The comment before the old append block claimed that appending after the strip keeps the lengths equal, which was the very assumption that failed, so it goes. In each method a short comment at the strip creation explains why the image stays local.

On the success path nothing observable changes. For `new TiledBorder(1, 0xffffff, 0x2c5aa0, 0, 0)` painted at width 30, the strip is still 30 by 30 with one-pixel transparent corners. The Vectors each gain one entry in the same order as before, and `strip` ends up as that image. Lookups of a previously seen width still find the same images at the same index. The constructor, `paint`, `getCornerSize` and what callers receive stay as they are.

Edge cases check out. With `cornerSize` 0 the corners are still one transparent pixel and go through the same helper. If the very first build fails, all five Vectors stay empty and `strip` stays null. If a failure happens during a lookup hit, nothing is appended at all, so the lookup path needs no change.

For a test, the plain cases are enough. Painting at widths 40, 60 and 40 again should reuse the first images without throwing, and likewise with orientation 0 and varying heights. The existing startup paint must still succeed. A failure is hard to force through `createRGBImage` from a test, so the ordering guarantee mainly rests on the structure of the helper.

@@ -55,6 +55,29 @@
     private Image bottomRightCorner = null;
 
     /**
+     * Stores a freshly built strip together with the four corner images just built for it, and
+     * makes it the current strip. Room is reserved in all five Vectors before anything is
+     * appended, so the appends cannot fail halfway and the Vectors always stay the same length.
+     * If reserving room fails, nothing is stored and the current strip stays null.
+     * @param newStrip The strip the current corner images were built for.
+     */
+    private void storeImages(Image newStrip)
+    {
+        int count = strips.size() + 1;
+        strips.ensureCapacity(count);
+        topLeftCorners.ensureCapacity(count);
+        topRightCorners.ensureCapacity(count);
+        bottomLeftCorners.ensureCapacity(count);
+        bottomRightCorners.ensureCapacity(count);
+        strips.addElement(newStrip);
+        topLeftCorners.addElement(topLeftCorner);
+        topRightCorners.addElement(topRightCorner);
+        bottomLeftCorners.addElement(bottomLeftCorner);
+        bottomRightCorners.addElement(bottomRightCorner);
+        strip = newStrip;
+    }
+
+    /**
      * Cache strips and corners (for this BorderBase) of a specific width, if necessary. The corners are always
      * cornerSize by cornerSize, or one pixel when cornerSize is 0.
      * @param size The width of the strips to be cached.
@@ -70,8 +93,8 @@
             if (img.getWidth() == size)
             {
                 strip = img;
-                // Each index lines up across all five Vectors, because every cache miss appends
-                // exactly one image to each.
+                // Each index lines up across all five Vectors, because a cache miss appends one
+                // image to each only after all five are built and room for them is reserved.
                 topLeftCorner = (Image)topLeftCorners.elementAt(i);
                 topRightCorner = (Image)topRightCorners.elementAt(i);
                 bottomLeftCorner = (Image)bottomLeftCorners.elementAt(i);
@@ -94,8 +117,9 @@
                     rgbData[i + j * size] = argb;
                 }
             }
-            strip = Image.createRGBImage(rgbData, size, stripSize, true);
-            strips.addElement(strip);
+            // The strip stays local until its corners exist, so a failure while building them
+            // leaves strip null and the Vectors untouched.
+            Image newStrip = Image.createRGBImage(rgbData, size, stripSize, true);
             // Images cannot be empty, so a corner size of 0 gets corners of one transparent pixel.
             int cornerSide = Math.max(cornerSize, 1);
             rgbData = new int[cornerSide * cornerSide];
@@ -177,11 +201,8 @@
                 }
             }
             bottomRightCorner = Image.createRGBImage(rgbData, cornerSide, cornerSide, true);
-            // Appending these after the strip keeps all five Vectors the same length.
-            topLeftCorners.addElement(topLeftCorner);
-            topRightCorners.addElement(topRightCorner);
-            bottomLeftCorners.addElement(bottomLeftCorner);
-            bottomRightCorners.addElement(bottomRightCorner);
+            // Only now, with all five images built, are they stored and the strip made current.
+            storeImages(newStrip);
         }
     }
 
@@ -219,8 +240,9 @@
                     rgbData[i * stripSize + j] = argb;
                 }
             }
-            strip = Image.createRGBImage(rgbData, stripSize, size, true);
-            strips.addElement(strip);
+            // The strip stays local until its corners exist, so a failure while building them
+            // leaves strip null and the Vectors untouched.
+            Image newStrip = Image.createRGBImage(rgbData, stripSize, size, true);
             // Images cannot be empty, so a corner size of 0 gets corners of one transparent pixel.
             int cornerSide = Math.max(cornerSize, 1);
             rgbData = new int[cornerSide * cornerSide];
@@ -290,10 +312,7 @@
                 }
             }
             bottomRightCorner = Image.createRGBImage(rgbData, cornerSide, cornerSide, true);
-            topLeftCorners.addElement(topLeftCorner);
-            topRightCorners.addElement(topRightCorner);
-            bottomLeftCorners.addElement(bottomLeftCorner);
-            bottomRightCorners.addElement(bottomRightCorner);
+            storeImages(newStrip);
         }
     }
 
